Leaving the personal appointment screen with back or home asks for confirmation only while a new appointment is being created. When an existing appointment is open, the screen closes at once and silently throws away whatever was changed. A new appointment with only notes typed in is lost the same way.

Please make the confirmation appear whenever leaving would discard something the user entered, for new and existing appointments alike and with notes included. Opening an appointment and leaving it untouched must still close without a question, and so must a new one left blank.

The gap sits at the top of displayCancelPrompt. Its first check finishes the activity whenever appointmentId is null or anything but 0L, so no later check runs for an existing appointment. The comment above it says as much: edits close without any prompt, even when fields were changed. Only a new appointment reaches the second check, which asks whether title and location are blank and both calendars are null. Notes are absent from that check, so a new appointment holding nothing but notes also closes silently.

The second check cannot simply be extended to existing appointments. It measures emptiness, and a loaded record is never empty: its title is filled in, so every visit would end in a question, including one where the user only looked. What I need is a baseline, meaning what the screen held before the user touched it. For a new appointment that baseline is blank text and no times, so one comparison can serve both cases and the id stops mattering here.

I take the baseline at the end of loadDetails, right after the notes are set, and I read the texts back from the views instead of from the record. If an input field shortens or filters what it is given, the stored string and the shown string would differ before any typing, and comparing against the record would then prompt on an untouched screen. Reading the views makes the starting point exactly what the user was shown.

The times are kept as millisecond values and not as references to the calendars. StartTimeListener and EndTimeListener are handed this activity and probably set startTime and endTime on it; whether they replace the calendar or change it in place still has to be checked. A plain Long is safe either way, whereas a shared Calendar could move along with the edit and hide it.

I compare times by whole minutes. A picker normally works in hours and minutes, so confirming the same value may well drop the seconds of a stored time. Suppose the stored start is 14:00:30 and the picker hands back 14:00:00 on the same day. By milliseconds these differ and the user is asked about a change they did not make; divided by 60,000 both fall in the same minute and the screen closes. A move to 14:01:00 lands in the next minute and prompts. A missing time stays null through the division, so null against null is no change, and a first chosen time against null is one.

Texts are compared after trimming both sides. The present check for a new appointment uses isBlank, so a title of a few spaces does not cause a prompt, and trimming keeps that: spaces trim to an empty string, which equals the blank baseline. The price is that adding only leading or trailing whitespace to an existing title, location or notes closes without asking. I accept that, since hardly anyone would miss such an edit.

Two inputs show the difference. Take an appointment with id 42 and the title "Lunch", changed to "Lunch with team" before pressing back. Under the present lines 42 is not 0L, so finish runs immediately. Under the new lines the trimmed texts differ, hasUnsavedChanges returns true and the code goes on to the prompt. Now take a new appointment, id 0L, with only "bring slides" in the notes. At present title and location are blank and both times are null, so it closes; with the notes compared against an empty baseline, it prompts.

I considered setting a dirty flag from text watchers and from the date listeners. That would spread the logic over several places, reach into the listener classes, and have to ignore the setText calls made while loading. It would also stay set when the user types something and then restores the old value. Comparing at the moment of leaving has none of these problems, and a title changed and changed back closes quietly.

One corner changes along the way. If the id is non-zero but no record was loaded, the baseline stays blank, so anything typed now leads to the question where the screen used to close. That is the right side to err on. Two comments also become false and need mending: the header says only a new appointment can raise the prompt, and the class comment names displayCancelPrompt as a reader of startTime and endTime, which hasUnsavedChanges now is instead.

Tests should pin down that an untouched existing appointment closes without a prompt, that changing each of title, location, notes, start and end on its own raises it, and that reverting a change clears it. For a new appointment they should cover the fully blank case, whitespace only, and notes only. A pair of times within the same minute and a pair one minute apart would fix the precision rule.

@@ -4,8 +4,8 @@
  * lazily loads the stored record and wires the start and end buttons to date picker dialogs whose
  * listeners are given this activity. loadDetails copies a loaded record into the views, the start
  * and end calendars and the update metadata. save validates the input, builds a fresh Appointment,
- * passes it to addOrUpdateAppointment and finishes. An id of 0 marks a new appointment, and only
- * that case can raise the unsaved-changes prompt on back or home.
+ * passes it to addOrUpdateAppointment and finishes. An id of 0 marks a new appointment. Back and
+ * home raise the unsaved-changes prompt when the input differs from what the screen started with.
  */
 package com.telrerix.eventsential.activity.events
 
@@ -35,7 +35,7 @@
 
 /**
  * startTime and endTime are internal and are read by the button handlers, save and
- * displayCancelPrompt; within this class only loadDetails assigns them.
+ * hasUnsavedChanges; within this class only loadDetails assigns them.
  */
 public class PersonalAppointmentEditActivity : EventBaseActivity() {
 
@@ -56,6 +56,15 @@
      */
     private var startDate: Date? = null
     private var endDate: Date? = null
+    /**
+     * What the screen held before the user touched it. loadDetails fills these in for a stored
+     * appointment; the blank defaults are the starting point of a new one.
+     */
+    private var originalTitle = ""
+    private var originalLocation = ""
+    private var originalNotes = ""
+    private var originalStartMillis: Long? = null
+    private var originalEndMillis: Long? = null
     /**
      * Carried across edits so an existing appointment keeps its UUID; null makes save generate a
      * random one.
@@ -247,6 +256,14 @@
             }
 
             binding.notes.setText(it.aboutContent)
+
+            // Remember the starting point for hasUnsavedChanges. The texts are read back from the
+            // views, so anything a field does to its content is not mistaken for user input.
+            originalTitle = binding.title.text?.toString().orEmpty()
+            originalLocation = binding.location.text?.toString().orEmpty()
+            originalNotes = binding.notes.text?.toString().orEmpty()
+            originalStartMillis = startTime?.timeInMillis
+            originalEndMillis = endTime?.timeInMillis
         }
     }
 
@@ -337,19 +354,30 @@
         displayCancelPrompt()
     }
 
+    /**
+     * True when leaving now would lose input, for new and existing appointments alike.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return textDiffers(binding.title.text, originalTitle) ||
+            textDiffers(binding.location.text, originalLocation) ||
+            textDiffers(binding.notes.text, originalNotes) ||
+            timeDiffers(startTime, originalStartMillis) ||
+            timeDiffers(endTime, originalEndMillis)
+    }
+
+    // Surrounding whitespace is ignored, so a blank field counts as an empty one.
+    private fun textDiffers(current: CharSequence?, original: String): Boolean {
+        return current?.toString().orEmpty().trim() != original.trim()
+    }
+
+    // Compared by whole minutes, so confirming the same time without its seconds is no change.
+    private fun timeDiffers(current: Calendar?, originalMillis: Long?): Boolean {
+        return current?.timeInMillis?.div(60_000L) != originalMillis?.div(60_000L)
+    }
+
     private fun displayCancelPrompt() {
-        // Edits of an existing appointment close without any prompt, even when fields were
-        // changed.
-        if (appointmentId == null || appointmentId != 0L) {
-            finish()
-            return
-        }
-
-        // Check for data entry changes.
-        if ((binding.title.text == null || binding.title.text!!.isBlank()) &&
-            (binding.location.text == null || binding.location.text!!.isBlank()) &&
-            startTime == null && endTime == null
-        ) {
+        // Close right away when there is nothing to lose.
+        if (!hasUnsavedChanges()) {
             finish()
             return
         }
